Order statuses come in two vocabularies: numeric strings such as "10" for awaiting payment, and pinyin words such as "daifukuan" that are marked for front-end use. Nothing says which word belongs to which number, so any screen that holds one and needs the other has to work out the pairing itself, and two screens can disagree. Please provide one shared translation from the numeric status to its front-end word. A status with no front-end word, such as the refund ones, must be recognisable as such and not be given a misleading word. Existing constants keep their names and values.

The order constants describe the same life cycle twice. The comment above them lists the numeric strings: "10" awaiting payment, "20" awaiting delivery, "30" delivered, "40" completed, "0" cancelled, "21" refunding and "22" refunded. It then says the pinyin statuses are front-end values, separate from these numeric codes. That separation is accurate, but it stops there. The correspondence between the two sets lives only in the meaning of the comments, and code that needs to cross from one to the other has to restate it.

The pairing is easy to get wrong because several states sound alike, paid and waiting for delivery against already delivered in particular. The constants are also all plain strings, so the compiler cannot object to a number being used where a word belongs. Keeping the pairing next to both sets of constants means that whoever adds a status sees the translation in the same place.

I want a single method that takes the numeric string and returns the front-end word. Five states pair up by meaning: awaiting payment with ORDER_STATUS_DAIFUKUAN, awaiting delivery with ORDER_STATUS_DAIFAHUO, delivered with ORDER_STATUS_YIFAHUO, completed with ORDER_STATUS_YIWANCHENG, and cancelled with ORDER_STATUS_YIQUXIAO. Today "10" and "daifukuan" are merely two unrelated strings. With the method, passing "10" gives "daifukuan", and passing "40" gives whatever ORDER_STATUS_YIWANCHENG holds, since the method returns the constants and repeats no literal.

The refund states are the awkward case. "21" and "22" have no counterpart among the front-end words, and folding them into cancelled or completed would tell a buyer something untrue. I return null for them, and for any other text that is not one of the five codes. So "21" gives null, and so does "daifukuan" itself, because it is already a front-end word and not a code. The caller then decides what to show, and the documentation has to say so plainly, because a caller that assumes a non-null result would otherwise be surprised. A null argument falls through to the same result without a special branch, since every comparison starts from the constant.

I considered the reverse direction and leave it out. ORDER_STATUS_YIPINGJIA, the reviewed state, has no numeric code in the list above. Mapping it back would mean either claiming that it equals "40" or adding a second kind of missing answer. Whether a reviewed order still counts as completed is something the order flow has to settle, so I only state in the documentation that this word is never returned.

The method needs a home. A static method directly on the interface would depend on the language level the program is built with, which would have to be checked first, and a default method would land on every class that implements the interface just to use the names unqualified. A small final class nested in Order avoids both: member classes of an interface are implicitly public and static, and it can use the status constants without qualification. Implementing classes do inherit the nested type's name, so I give it a specific one, OrderStatusNames, to keep a clash unlikely. A private constructor makes clear that it is not meant to be instantiated.

Inside, I use a plain chain of equals calls. The existing comment already requires equals over ==, and five comparisons do not justify building a map. Three comments have to follow along. The top-level one says the interface holds no methods, which would mislead once a method is nested inside it. The file header describes only constants, and the order comment should point from the two vocabularies to the translation between them.

A test should pin all five pairs by constant, then check that both refund codes, an unknown string, a front-end word and null each give null. It is also worth asserting that "10" yields the literal "daifukuan", so that an accidental change to either constant shows up. No existing constant changes, so code that reads them today compiles to the same values. Screens that probably carry their own pairing can move over one at a time.

@@ -6,12 +6,14 @@
  * a constant, so classes that reference them compile the values in; changing a string means
  * rebuilding every class that uses it. Several groups reuse the same literal, for instance
  * "index", "hand_id", "order_sn", "up" and "down", so a value written under one name reads back
- * under another, and keys that must stay apart need distinct strings.
+ * under another, and keys that must stay apart need distinct strings. Besides the constants, Order
+ * nests one small class that translates numeric order statuses into their front-end words.
  */
 package com.selbemex.crafter.constants;
 
 /**
- * Holds no methods. Callers either implement it to use the names unqualified or write
+ * Declares no methods of its own, so implementing it adds no obligations; the only method sits in
+ * Order.OrderStatusNames. Callers either implement it to use the names unqualified or write
  * Parameters.X. The nested interfaces are implicitly public and static, so they are reached as
  * Parameters.Order.X and so on.
  */
@@ -276,6 +278,7 @@
      * "30" delivered, "40" completed, "0" cancelled, "21" refunding and "22" refunded. They must
      * be compared as strings with equals, since == on strings checks identity. The pinyin statuses
      * are marked in their own comments as front-end values, separate from these numeric codes.
+     * OrderStatusNames translates a numeric code into its front-end value where one exists.
      */
     interface Order {
 
@@ -352,6 +355,40 @@
         String ORDER_STATUS_DAIFUKUAN = "daifukuan";
         //已评价 (前端使用)
         String ORDER_STATUS_YIPINGJIA = "yipingjia";
+
+        /**
+         * Pairs the numeric order statuses with the front-end ones. A new status that exists in
+         * both forms needs a line here as well.
+         */
+        final class OrderStatusNames {
+            private OrderStatusNames() {
+            }
+
+            /**
+             * Returns the front-end status for a numeric one, or null when there is none. The
+             * refund statuses have no front-end value, so they give null, as does any text that
+             * is not a numeric status. ORDER_STATUS_YIPINGJIA has no numeric status and is never
+             * returned.
+             */
+            public static String toFrontEnd(String status) {
+                if (ORDER_STATUS_STAY_PAY.equals(status)) {
+                    return ORDER_STATUS_DAIFUKUAN;
+                }
+                if (ORDER_STATUS_STAY_DELIVER.equals(status)) {
+                    return ORDER_STATUS_DAIFAHUO;
+                }
+                if (ORDER_STATUS_ALREADY_DELIVER.equals(status)) {
+                    return ORDER_STATUS_YIFAHUO;
+                }
+                if (ORDER_STATUS_ACCOMPLISH.equals(status)) {
+                    return ORDER_STATUS_YIWANCHENG;
+                }
+                if (ORDER_STATUS_CANCEL.equals(status)) {
+                    return ORDER_STATUS_YIQUXIAO;
+                }
+                return null;
+            }
+        }
     }
     /**
      * Two key strings prefixed "rank_key_".
